The notification receiver declares a "show" action and a data extra alongside "hide", but nothing handles that action: a show broadcast passes the package check, gets logged, and posts nothing. Only the download notification can be shown. The three push types (no-login, mail, recommend) can be cancelled by id but never posted here. That leaves the show/hide pair half-built.

A show broadcast carrying one of those push ids and a text should post a dismissable notification under that id, and tapping it should open the app. A show broadcast without a text should be ignored. So should any id outside the three push types, so the download notification cannot be disturbed. Callers also need a static entry point matching the existing hide helper.

Today onReceive drops foreign broadcasts through the "app" package check, logs the action, fetches the NotificationManager, and then branches on three actions: ACTION_NOTIFICATION_HIDE, ACTION_NOTIFICATION_SHOW_DOWNLOAD_APP and ACTION_NOTIFICATION_HIDE_DOWNLOAD_APP. ACTION_NOTIFICATION_SHOW and EXTRA_DATA are declared but appear in no branch. A show broadcast that passes the package check therefore falls through every else-if and does nothing beyond the debug log. The push ids ID_NOLOGIN, ID_MAIL and ID_RECOMMOND are documented as notification ids "when cancelling", and hideNotification and hideAllNotification cancel them. Nothing in this class can put such a notification up, so the hide side acts on notifications this receiver never produces.

What I want is the mirror of the hide path. A static showNotification(int id, String text) builds the broadcast the same way hideNotification does, with EXTRA_ID, the text in EXTRA_DATA, and the "app" extra. Without that extra, the package check at the top of onReceive would reject it. A new first branch in onReceive handles ACTION_NOTIFICATION_SHOW and posts under the given id. Routing through a broadcast rather than calling NotificationManager directly keeps the same shape as the hide side. It also means any component that already sends this action by hand gets the new behaviour without changes.

The id has to be restricted. ID_DOWNLOAD_APP is an ordinary int, 12624, and a show broadcast carrying it would replace the ongoing download notification with a plain one. That would lose the progress RemoteViews that later DOWNLOADING broadcasts write into the instance field. So I accept only the three push ids, through a small private isPushId check. Anything else is logged under Print.ENABLE_D and dropped. The hide branch takes any non-negative id, and I leave it that way. Cancelling an unknown id is harmless, and callers may rely on it.

The text also needs a rule. A push with no body would produce a notification with an empty text line and an empty ticker, which is worse than nothing. The branch therefore requires EXTRA_DATA to be non-null and non-empty before posting. I check null and length directly instead of pulling in another utility class, which keeps the import list as it is.

For building the notification I stay with the style the download path already uses. That means a bare Notification whose fields are set by hand, then setLatestEventInfo for the standard title/text layout, and PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The title is the app_name string, which the failure branch already reads, and the body and ticker are the pushed text. when is set to the current time so the notification sorts as fresh. flags is FLAG_AUTO_CANCEL so a tap clears it, unlike the ongoing download notification. defaults is DEFAULT_SOUND only. I avoid DEFAULT_ALL because vibration needs a permission I have no reason to assume the app holds, and a missing permission would turn every push into an exception inside a receiver.

The icon is a question the download path answers with R.drawable.stat_sys_download, which would be misleading on a mail push. I take the application's own icon from getApplicationInfo(). Only if that is 0 do I fall back to the download glyph, because posting a notification with icon 0 is rejected.

The tap target is the real gap in the existing download branch. Its contentIntent wraps an empty Intent, so tapping leads nowhere. For pushes I resolve the launcher activity with getLaunchIntentForPackage on the application context's package name. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, since the PendingIntent fires from outside any task, and put the push id in EXTRA_ID so the launched screen can tell which push brought the user in. If no launcher intent exists, I fall back to the same empty Intent the download code uses, without extras, so that degenerate case behaves exactly like the existing one.

The request code matters. The download branch passes 0 to PendingIntent.getActivity, and with FLAG_UPDATE_CURRENT any two PendingIntents that match on intent filter share one record. Their extras get overwritten by whichever was created last. If all three push types used request code 0 with the same launcher intent, tapping an older mail push would open with whatever EXTRA_ID the latest recommend push wrote. Using the push id itself as the request code gives each type its own record. Repeated pushes of one type still update in place, which matches the notification itself being replaced under the same id.

Replacement rather than stacking is deliberate, and it falls out of NotificationManager.notify. A second mail push under ID_MAIL replaces the first one instead of adding another entry. That is consistent with hideNotification cancelling by the same single id. MailContentActivity probably calls hideNotification(ID_MAIL) when the user reads mail, and that now clears a notification this class actually posted. hideAllNotification keeps covering the three push ids and still leaves ID_DOWNLOAD_APP alone.

As an example, consider showNotification(ID_MAIL, "you have new mail"). Today the broadcast carries EXTRA_ID 1 and the text, passes the package check, matches none of the branches, and nothing appears. With the new branch, id 1 passes isPushId and the text is non-empty. A notification titled with app_name, showing "you have new mail" as body and ticker, is posted under id 1, and a tap opens the launcher activity with EXTRA_ID 1. A second example: a show broadcast with EXTRA_ID 12624 and some text does nothing today and still posts nothing afterwards, because 12624 is not a push id. The download notification keeps its progress view. A show broadcast for ID_RECOMMOND with no EXTRA_DATA is likewise ignored, both before and after.

The comments have to follow. The header only describes hideNotification and the download actions, so it gains a sentence on the show path. The javadoc on the push ids says they are used "when cancelling" and now needs to say showing too, plus the restriction to these three. ACTION_NOTIFICATION_SHOW gets a line saying what it expects. The extras get a short comment explaining that EXTRA_DATA is the text of a show broadcast and that a show broadcast without it is ignored.

Nothing existing changes for current callers. The hide branch, the download branch with its four states, the package check, and the FINISH path that opens DialogActivity with EXTRA_DOWNLOAD_FILEPATH are untouched, so UpgradeUtils' reports and DialogActivity's path lookup behave as before. The broadcast sent with "app" set to "other.app" is still rejected at the top, before any branch runs. The one difference a caller could notice is that a well-formed ACTION_NOTIFICATION_SHOW broadcast now posts a notification where it used to be inert. That is the point of the task.

A test should post through showNotification with ID_MAIL and a text, then check through the shadowed NotificationManager several things. A notification exists under id 1. Its tickerText equals the text, and FLAG_AUTO_CANCEL is set. Its contentIntent resolves to the launcher activity carrying EXTRA_ID 1. It should then check that hideNotification(ID_MAIL) removes it. Further cases should pin down the ignored inputs: an empty or missing text, an id of ID_DOWNLOAD_APP or -1, and a show broadcast whose "app" extra names another package. None of these may create a notification. The download-in-progress case should verify that a stray show for 12624 leaves the download notification's flags and ticker untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels the app's notifications through broadcasts that carry this package name in an
- * "app" extra. hideNotification sends a hide broadcast with an id, and onReceive turns it into
- * NotificationManager.cancel. The download-app actions drive a single notification under
+ * "app" extra. showNotification sends a show broadcast with a push id and a text, and onReceive
+ * posts it as a notification that clears itself and opens the app when tapped. hideNotification
+ * sends a hide broadcast with an id, and onReceive turns it into NotificationManager.cancel. The
+ * download-app actions drive a single notification under
  * ID_DOWNLOAD_APP whose RemoteViews progress bar and text are updated for each state broadcast. A
  * finished download cancels that notification and opens DialogActivity with the file path.
  */
@@ -26,12 +28,16 @@
 	
 	/**
 	 * Same values as PushType's no-login, mail and recommend types, and used as notification ids
-	 * when cancelling.
+	 * when showing and cancelling. A show broadcast is accepted only for these three ids, so it
+	 * can never overwrite the download notification under ID_DOWNLOAD_APP.
 	 */
 	public static final int ID_NOLOGIN = 0;
     public static final int ID_MAIL = 1;
     public static final int ID_RECOMMOND = 2;
 	
+	/**
+	 * Expects a push id in EXTRA_ID and the text to show in EXTRA_DATA.
+	 */
 	public static final String ACTION_NOTIFICATION_SHOW = "action_fentetix_notification_show";
 	public static final String ACTION_NOTIFICATION_HIDE = "action_fentetix_notification_hide";
 	
@@ -47,6 +53,10 @@
 	public static final int DOWNLOAD_STATE_FINISH = 12627;
 	public static final int DOWNLOAD_STATE_FAILED = 12628;
 	
+	/**
+	 * EXTRA_ID names the notification for show and hide broadcasts; EXTRA_DATA carries the text a
+	 * show broadcast posts, and a show broadcast without a non-empty text is ignored.
+	 */
 	public static final String EXTRA_ID = "extra_id";
 	public static final String EXTRA_DATA = "extra_data";
 	public static final String EXTRA_DOWNLOAD_STATE = "extra_download_state";
@@ -77,6 +87,19 @@
     }
 	
 	/**
+	 * Counterpart of hideNotification: goes through a broadcast with the "app" extra and posts
+	 * the text under one of the three push ids. Posting again under the same id replaces the
+	 * earlier notification rather than stacking a second one.
+	 */
+	public static final void showNotification(int id, String text) {
+        Intent i = new Intent(ACTION_NOTIFICATION_SHOW);
+        i.putExtra(EXTRA_ID, id);
+        i.putExtra(EXTRA_DATA, text);
+        i.putExtra("app", CommonTool.getPackageName());
+        FenteTix.appContext.sendBroadcast(i);
+    }
+	
+	/**
 	 * Covers only the three push ids; the download notification under ID_DOWNLOAD_APP is left
 	 * untouched.
 	 */
@@ -101,7 +124,17 @@
         }
         mNotificationManager = (NotificationManager)
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (ACTION_NOTIFICATION_HIDE.equals(action)) {
+        if (ACTION_NOTIFICATION_SHOW.equals(action)) {
+            // A missing id defaults to -1; it and any id outside the three push types is ignored,
+            // as is a show broadcast without text.
+            final int id = intent.getIntExtra(EXTRA_ID, -1);
+            final String text = intent.getStringExtra(EXTRA_DATA);
+            if (isPushId(id) && null != text && text.length() > 0) {
+            	mNotificationManager.notify(id, buildPushNotification(context, id, text));
+            } else if (Print.ENABLE_D) {
+            	Print.d(TAG, "NotificationReceiver ignored show id=" + id);
+            }
+        } else if (ACTION_NOTIFICATION_HIDE.equals(action)) {
             // A missing id defaults to -1 and cancels nothing.
             int id = intent.getIntExtra(EXTRA_ID, -1);
             if (id >= 0) {
@@ -178,5 +211,42 @@
         	downloadNotification = null;
         }
 	}
+	
+	/**
+	 * Only the push ids may be shown through ACTION_NOTIFICATION_SHOW.
+	 */
+	private static boolean isPushId(int id) {
+		return ID_NOLOGIN == id || ID_MAIL == id || ID_RECOMMOND == id;
+	}
+	
+	/**
+	 * Builds a push notification that clears itself when tapped and opens the app's launcher
+	 * activity with the push id in EXTRA_ID. The request code is the id, so each push type keeps
+	 * its own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting one shared intent.
+	 */
+	private static Notification buildPushNotification(Context context, int id, String text) {
+		final String title = context.getString(R.string.app_name);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getApplicationContext().getPackageName());
+		if (null == launch) {
+			// Same empty target the download notification uses.
+			launch = new Intent();
+		} else {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launch.putExtra(EXTRA_ID, id);
+		}
+		final Notification notification = new Notification();
+		notification.icon = context.getApplicationInfo().icon;
+		if (0 == notification.icon) {
+			notification.icon = R.drawable.stat_sys_download;
+		}
+		notification.tickerText = text;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.setLatestEventInfo(context, title, text,
+				PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		return notification;
+	}
 
 }
